The entry checks in the miMoni binding test are repetitive and patchy. Each field is read through its own `getMiMoniLiveArray(...)` call and assertion, so most fields go unchecked. The second fixture entry's prName is never compared, and the round-trip test checks one field per entry. I'd like each entry checked as a whole, including the fields it leaves out, without repeating the same lines.

Today `readsEveryEntry` fetches `miMoni.getMiMoniLiveArray(0)` four times, once per assertion, to compare prName, miType, chTime and chResult. For the second entry it checks only miName and `isSetChResult`. `writesAndParsesBack` repeats the pattern on the parsed-back document with one getter per entry. Each new field worth checking costs another near-identical line, which is why so little is covered. The second entry's `prName` of "blood culture" is never read. None of the tests asks whether an entry carries a field it should not, such as a miType leaking onto the entry that only sets miName.

I want one private helper that takes an entry and an expected value for each of prName, miName, miType, chTime and chResult, where null means the field is absent. It asserts all five getters. Both tests then describe an entry in a single call. An alternative is to cache `getMiMoniLiveArray(0)` in a local. That removes the repeated lookup but still leaves one line per field and leaves the gaps. A generic comparison through the XML cursor would stray from what the test is for, which is exercising the typed getters.

For the fixture, the first entry becomes ("CMV DNA", null, "virus", "2024-05-02", "negative"). The second becomes ("blood culture", "E. coli", null, null, null). Under the present lines, a parser that dropped the second prName or attached "virus" to both entries would still pass. With the helper, the first case fails on `getPrName` ("blood culture" expected, null actual) and the second on `getMiType` (null expected, "virus" actual). In the round trip, the first entry is expected as (null, "Aspergillus", null, null, null) and the detached entry as (null, null, null, null, "positive"). That also shows `setMiMoniLiveArray` copied the detached entry without picking up fields from the existing one.

The edge case is the absent-field convention. XMLBeans returns null from the getter of an unset optional element, so comparing against null is sound. I keep the explicit `assertFalse(... isSetChResult())` and its comment, because `isSet` is a separate part of the API from the getter returning null. I also keep the `getMiMoniLiveArray()[1]` array-form access for the second entry, so the array accessor is still exercised alongside the indexed one. The size checks in both tests stay as they are.

No other test changes. The validation, bad-input and index tests do not read entry fields. The helper is private and static with no new imports, because `assertEquals` is already imported. Every existing assertion survives either directly or inside the helper, so no check is dropped. The tests only gain comparisons for fields that were previously ignored.

@@ -29,15 +29,24 @@
             + "<miMoniLive><prName>blood culture</prName><miName>E. coli</miName></miMoniLive>"
             + "</miMoni>";
 
+    /**
+     * Checks the five text fields of one entry, where null stands for a field the entry leaves out.
+     */
+    private static void assertEntry(MiMoniDocument.MiMoni.MiMoniLive live, String prName, String miName,
+            String miType, String chTime, String chResult) {
+        assertEquals(prName, live.getPrName());
+        assertEquals(miName, live.getMiName());
+        assertEquals(miType, live.getMiType());
+        assertEquals(chTime, live.getChTime());
+        assertEquals(chResult, live.getChResult());
+    }
+
     @Test
     public void readsEveryEntry() throws XmlException {
         MiMoniDocument.MiMoni miMoni = MiMoniDocument.Factory.parse(XML).getMiMoni();
         assertEquals(2, miMoni.sizeOfMiMoniLiveArray());
-        assertEquals("CMV DNA", miMoni.getMiMoniLiveArray(0).getPrName());
-        assertEquals("virus", miMoni.getMiMoniLiveArray(0).getMiType());
-        assertEquals("2024-05-02", miMoni.getMiMoniLiveArray(0).getChTime());
-        assertEquals("negative", miMoni.getMiMoniLiveArray(0).getChResult());
-        assertEquals("E. coli", miMoni.getMiMoniLiveArray()[1].getMiName());
+        assertEntry(miMoni.getMiMoniLiveArray(0), "CMV DNA", null, "virus", "2024-05-02", "negative");
+        assertEntry(miMoni.getMiMoniLiveArray()[1], "blood culture", "E. coli", null, null, null);
         // An absent optional element makes isSet return false.
         assertFalse(miMoni.getMiMoniLiveArray(1).isSetChResult());
     }
@@ -57,8 +66,8 @@
 
         MiMoniDocument.MiMoni back = MiMoniDocument.Factory.parse(doc.xmlText()).getMiMoni();
         assertEquals(2, back.sizeOfMiMoniLiveArray());
-        assertEquals("Aspergillus", back.getMiMoniLiveArray(0).getMiName());
-        assertEquals("positive", back.getMiMoniLiveArray(1).getChResult());
+        assertEntry(back.getMiMoniLiveArray(0), null, "Aspergillus", null, null, null);
+        assertEntry(back.getMiMoniLiveArray(1), null, null, null, null, "positive");
     }
 
     @Test
